The client tells listeners about a request group's progress through five near-identical private methods for start, complete, cancel, success and error. Each repeats the same loop: skip null requests, sometimes skip cancelled ones, fetch the listener, null-check it, call one method. The only real differences are which listener method runs and whether cancelled requests are skipped, and those are hard to spot among the copied lines. Collapse this so the delivery rules live in one place. Which requests receive which callback, in what order, must not change.

Right now the client has five private notification methods: notifyStart, notifyComplete, notifyFailure, notifySuccess and notifyError. Each walks a collection of Request2 objects and calls one method on each request's RequestListener. notifyStart and notifyComplete first copy the group for a URL through getRequests(url, false, tmp), return early if the copy is empty, then loop. The other three take a collection, return on null, then loop. Inside every loop the shape is the same. A null request is skipped. Every method except notifyFailure also skips a request whose isCancelled() is true. Then the callback is fetched, null-checked, and one of onStart, onComplete, onCancel, onSuccess or onError is called.

That comes to five copies of roughly twenty lines, and the one meaningful difference is hard to see. notifyFailure deliberately does not skip cancelled requests, because removeRequests has just cancelled every request it hands over. If it skipped them, nobody would ever receive onCancel. That rule currently lives only in the absence of one condition and in a comment. Anyone changing the skip rule, or adding another callback, has to repeat the edit in five places and remember the one exception.

There is a second, smaller piece of duplication at the call site in onFutureDone. It decides between notifySuccess and notifyError with ret != null && ret.getState().isSucceeded(), and the two branches then run identical loops. The decision is part of "tell the group how the task ended", so it belongs beside the delivery code rather than inline in the future listener.

I want a single dispatch routine that takes the collection, the kind of notice, and the result (null where no result applies). It encodes the rules once. It returns on a null collection and skips null requests. It skips cancelled requests unless the notice is a cancel. It skips requests without a listener. Then it calls the matching listener method. A small private enum names the five kinds: START, COMPLETE, CANCEL, SUCCESS and ERROR. The skip-cancelled exception becomes a visible condition, notice != Notice.CANCEL && req.isCancelled(), instead of a missing line.

The code already hints at another design: pass a small callback object, an anonymous class implementing a one-method interface, to a generic loop. That would avoid the switch. But the file has no lambdas, and every wrapper would become a multi-line anonymous class, which brings back much of the bulk I am trying to remove. The set of callbacks is closed, since it matches the methods RequestListener already has. An enum with a switch keeps each wrapper to a single line and keeps the whole mapping readable in one place. A private nested enum works on the platform and needs no new imports.

notifyStart, notifyComplete and notifyFailure stay as thin wrappers. Their names read well at the call sites in startTask, onFutureBegin and cancelTask, and keeping them means those call sites do not move. notifySuccess and notifyError merge into one notifyResult(reqs, result). It computes the same condition onFutureDone uses today and picks SUCCESS or ERROR. onFutureDone then calls notifyResult(tmp, ret) in place of its if/else. All of these methods are private, so no subclass or other class can depend on the two names that go away. HttpTemplate only calls enqueueRequest, which is untouched.

The early return on an empty copy in notifyStart and notifyComplete does not need to survive as its own branch. Iterating an empty collection does nothing, so passing the result of getRequests(url, false, new ArrayList<Request2>()) straight into dispatch is equivalent. getRequests clears and fills the supplied list, then returns that same list when reqs is non-null, so dispatch never sees null from these two paths. It still tolerates null for the collection-based callers, just as notifyFailure, notifySuccess and notifyError did.

The order of checks inside the loop matters and stays as it is. isCancelled() is read for each request at the moment the loop reaches it, before getCallback(). A request cancelled by another thread partway through the loop is therefore skipped exactly as it is today. The copy is still iterated outside the pendingRequests lock, so listener code still never runs while that lock is held. The existing javadoc on notifyStart stays accurate. The comment about removeRequests having cancelled everything moves to notifyFailure's javadoc, where it now explains why CANCEL is the exception.

Take a concrete case. A URL group holds request A, active with a listener, and request B, which the caller cancelled earlier. The task succeeds, so ret is non-null and isSucceeded() is true. Today onFutureDone calls notifySuccess, which skips B as cancelled and calls onSuccess(A, ret). Under the new shape notifyResult sees succeeded as true and dispatches SUCCESS. B fails the notice != CANCEL && isCancelled() test and is skipped, and A gets onSuccess(A, ret). If ret were null, both versions fall to the error side, and A receives onError(A, null).

Now the cancel path. The future is cancelled, cancelTask runs, and removeRequests removes A and B, cancels both and returns them in tmp. Today notifyFailure calls onCancel on both, because it never checks isCancelled(). After the change, notifyFailure dispatches CANCEL. The isCancelled() half of the condition is short-circuited by notice != Notice.CANCEL being false, so both A and B again receive onCancel. This is the case most likely to break under a careless unification, and the explicit condition covers it.

I am deliberately leaving the timeout loop in onTimer alone, even though it also calls a listener method, onTimeout, per request. That loop interleaves request.cancel(), task.cancel() and a debug log for every request, and it runs them even when the request has no listener. It also does not null-check the request itself. Folding it into dispatch would either reorder those side effects or push them into the helper. Either way, a change meant to reduce duplication would also become a behaviour change.

The switch has a default branch that does nothing. It cannot be reached with the current constants, but it keeps the switch exhaustive in the file's defensive style if a constant is added later without a case. There is no new allocation beyond what exists today. The ArrayList copies are still created per call, and the enum constants are static.

A test should pin down the rules the helper now owns. Give a group one active request, one cancelled request, one request with a null listener and a null entry, for each notice. START, COMPLETE, SUCCESS and ERROR should reach only the active request. CANCEL should reach both the active and the cancelled request. None of them should throw on the null entry or the missing listener. A finished task with a null result or a non-succeeded state must produce onError rather than onSuccess, and a succeeded state must produce onSuccess. The onRequestFinished hook must still run before either.

@@ -306,14 +306,7 @@
                     // called.
                     onRequestFinished(tmp, task.request, ret);
 
-                    if (ret != null && ret.getState().isSucceeded())
-                    {
-                        notifySuccess(tmp, ret);
-                    }
-                    else
-                    {
-                        notifyError(tmp, ret);
-                    }
+                    notifyResult(tmp, ret);
                 }
             },  task.getPriority());
 
@@ -379,119 +372,84 @@
      */
     private void notifyStart(String url)
     {
-        Collection<Request2> tmp = new ArrayList<Request2>();
-        getRequests(url, false, tmp);
-        if (0 == tmp.size())
+        dispatch(getRequests(url, false, new ArrayList<Request2>()), Notice.START, null);
+    }
+
+    private void notifyComplete(String url)
+    {
+        dispatch(getRequests(url, false, new ArrayList<Request2>()), Notice.COMPLETE, null);
+    }
+
+    /**
+     * removeRequests has just cancelled every one of these, so CANCEL does not skip cancelled
+     * requests.
+     */
+    private void notifyFailure(Collection<Request2> reqs)
+    {
+        dispatch(reqs, Notice.CANCEL, null);
+    }
+
+    // 请求结束后通知所有回调: onSuccess when the result succeeded, otherwise onError.
+    private void notifyResult(Collection<Request2> reqs, HttpResult result)
+    {
+        final boolean succeeded = result != null && result.getState().isSucceeded();
+        dispatch(reqs, succeeded ? Notice.SUCCESS : Notice.ERROR, result);
+    }
+
+    /**
+     * Calls one listener method on every request in reqs. Null requests and requests without a
+     * listener are skipped, and so are cancelled requests unless the notice is CANCEL.
+     */
+    private void dispatch(Collection<Request2> reqs, Notice notice, HttpResult result)
+    {
+        if (null == reqs)
         {
             return;
         }
 
-        for (Request2 req: tmp)
-        {
-            if (req == null || req.isCancelled())
+        for (Request2 req : reqs)
+        {
+            if (req == null || (notice != Notice.CANCEL && req.isCancelled()))
             {
                 continue;
             }
 
             RequestListener cb = req.getCallback();
-            if (cb != null)
-            {
-                cb.onStart(req);
-            }
-        }
-    }
-
-    private void notifyComplete(String url)
-    {
-        Collection<Request2> tmp = new ArrayList<Request2>();
-        getRequests(url, false, tmp);
-        if (0 == tmp.size())
-        {
-            return;
-        }
-
-        for (Request2 req: tmp)
-        {
-            if (req == null || req.isCancelled())
+            if (cb == null)
             {
                 continue;
             }
 
-            RequestListener cb = req.getCallback();
-            if (cb != null)
-            {
-                cb.onComplete(req);
-            }
-        }
-    }
-
-    private void notifyFailure(Collection<Request2> reqs)
-    {
-        if (null == reqs)
-        {
-            return;
-        }
-
-        // removeRequests has just cancelled every one of these, so they are not skipped as
-        // cancelled here.
-        for (Request2 req: reqs)
-        {
-            if (req == null)
-            {
-                continue;
-            }
-
-            RequestListener cb = req.getCallback();
-            if (cb != null)
-            {
-                cb.onCancel(req);
-            }
-        }
-    }
-
-    private void notifySuccess(Collection<Request2> reqs, HttpResult result)
-    {
-        if (null == reqs)
-        {
-            return;
-        }
-
-        for (Request2 req: reqs)
-        {
-            if (req == null || req.isCancelled())
-            {
-                continue;
-            }
-
-            RequestListener cb = req.getCallback();
-            if (cb != null)
-            {
-                cb.onSuccess(req, result);
-            }
-        }
-    }
-
-    private void notifyError( Collection<Request2> reqs, HttpResult result)
-    {
-        // 请求失败后通知所有回调
-        if (null == reqs)
-        {
-            return;
-        }
-
-        for (Request2 req: reqs)
-        {
-            if (req == null || req.isCancelled())
-            {
-                continue;
-            }
-
-            RequestListener cb = req.getCallback();
-            if (cb != null)
-            {
-                cb.onError(req, result);
-            }
-        }
+            switch (notice)
+            {
+                case START:
+                    cb.onStart(req);
+                    break;
+                case COMPLETE:
+                    cb.onComplete(req);
+                    break;
+                case CANCEL:
+                    cb.onCancel(req);
+                    break;
+                case SUCCESS:
+                    cb.onSuccess(req, result);
+                    break;
+                case ERROR:
+                    cb.onError(req, result);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The listener callbacks delivered to a group of requests. Every kind except CANCEL skips
+     * requests that are already cancelled.
+     */
+    private enum Notice
+    {
+        START, COMPLETE, CANCEL, SUCCESS, ERROR
     }
 
     /**
